The company picker can send the user on to synchronization without a usable company. If the intent carries no company data, the data is empty, or every entry lacks an id, tapping the button still saves an empty or missing SP_CompanyID and opens SynchronizationActivity. Malformed or `null` company JSON crashes the screen as it opens. Entries without an id are offered in the spinner as if they were valid.

The screen should only list companies that have an id. It should never save an empty id. When there is nothing valid to pick, it should tell the user and stay on the screen.

The screen's job is narrow. It turns the JSON under `CHILD_COMPANY_DATA` into `arr`, shows the names in the spinner, and saves the chosen company's id as `SP_CompanyID` before starting synchronization. Whatever ends up in `child_company_id` at the moment the floating button is tapped is written straight to shared preferences. Nothing checks that it is a real id.

There are several ways the current code produces a bad value. If the intent has no extras, `arr` stays empty and `LoadSpinnerData` is never called, so the spinner has no adapter. No selection is ever reported, `child_company_id` stays null, and the `arr.size() > 0` fallback does nothing. The button therefore stores null and still opens `SynchronizationActivity`. The same happens when the extra exists but the string is empty, or when it is an empty JSON array.

A second path involves entries whose `CompanyID` is empty. Take `[{"Name":"A","CompanyID":""},{"Name":"B","CompanyID":"7"}]`. Today the spinner lists A and B and selects A first. `onItemSelected` sets `child_company_id` to `""`, which is not null, so the fallback is skipped. Tapping the button stores `""` as the company id. If the tap comes before the listener fires, the fallback picks `arr.get(0).CompanyID`, which is the same `""`.

Parsing itself is also fragile. An unreadable string such as `{` makes `gson.fromJson` throw `JsonSyntaxException` inside `onCreate`, so the activity dies before the user sees anything. The literal string `null` makes Gson return a null array. `Arrays.asList` then receives that null as its varargs array and throws a NullPointerException. Both failures come from input this screen is meant to handle.

My plan has three parts. First, move the parsing into a small private helper that always returns a list. It returns an empty list for an empty string, for unreadable JSON and for a null result. It keeps only entries that are non-null and have a non-empty `CompanyID`. Filtering `arr` itself, rather than only the spinner list, matters here. The button's fallback indexes into `arr` with `arr.get(0)`, and the spinner positions are built from `arr` in order. If the two lists diverged, the fallback could pick a company the user never saw.

Second, call `LoadSpinnerData` whether or not there are extras. The spinner then always has an adapter, an empty one when there is nothing to show, instead of sometimes having none. `arr` and the spinner always agree. The field comment on `arr` currently says that without extras the spinner gets no adapter, so that comment has to be rewritten to describe the filtering and the empty adapter.

Third, add the guard on the button. The fallback should trigger when `child_company_id` is null or empty, using `Smart.isStringNullOrEmpty`, which the file already calls. After the fallback, if the id is still null or empty, the click shows a short `Toast` and returns. It writes nothing to shared preferences, starts nothing and does not finish. The comment above the fallback currently says a null id is still stored for an empty list, so I reword it to describe the new behavior.

I also clear `child_company_id` in `onNothingSelected`. The spinner reports that when its selection goes away, for example when the adapter becomes empty. Keeping a stale id after that would let the button store a company that is no longer offered.

I considered two alternatives. One was to disable the floating button when `arr` is empty. That gives the user no explanation, and it does not cover the empty-id entries, which pass a size check. The other was to filter only inside `LoadSpinnerData`. That leaves `arr.get(0)` able to return an id-less company. Putting the check on the button plus filtering at parse time covers every path with one rule: only a non-empty id is ever stored.

Here is how the examples behave afterwards. For the A/B array, only B is in `arr` and in the spinner. The initial selection gives `"7"`, and tapping stores `"7"` and moves on. With no extras, or with `{`, `null` or `[]` as data, the spinner is empty and `child_company_id` stays null. Tapping shows the message and the screen stays put, instead of storing null or crashing. A normal array where every entry has an id behaves exactly as before. The same names appear in the same order, the first company is the default, and the same `FROM` extra and `finish()` follow the tap.

Some things the user or callers will notice. The screen no longer closes when there is no valid company. A new short message appears in that case. Id-less companies disappear from the list. Login probably always passes data, and synchronization only reads the `FROM` name, which does not change. The `SP_CompanyID` key and its string format stay the same, so saved data is unaffected. The message is a literal string because I cannot add a resource here. The `Arrays` import goes unused, and I leave it in place.

A test should pin down four cases. With no extras and with `[]`, a tap starts no activity and writes no `SP_CompanyID`. With `{` and with `null`, the activity opens without throwing and the spinner has zero items. With the mixed A/B array, the spinner has exactly one item and a tap stores `"7"`. With a fully valid array, the first company's id is stored and synchronization starts with `FROM` set to this class's simple name.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +27,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,8 +37,9 @@
     private Spinner sp_child_company;
     private KeyValueSpinner adapter_child_company;
     /**
-     * Stays empty when the intent has no extras or the JSON string is empty; without extras the
-     * spinner gets no adapter at all.
+     * Holds only companies that carry a CompanyID. Stays empty when the intent has no extras, the
+     * JSON string is empty or unreadable, or no entry has an id; the spinner then gets an empty
+     * adapter.
      */
     private ArrayList<ChildCompanyDataEntity> arr;
     private String child_company_id;
@@ -52,25 +55,23 @@
         arr = new ArrayList<>();
         if (getIntent().getExtras() != null) {
             String txt_child_company_data = getIntent().getExtras().getString(Constants.CHILD_COMPANY_DATA);
-            Gson gson = Smart.GetGSON();
-            if (!Smart.isStringNullOrEmpty(txt_child_company_data)) {
-                // Gson maps the JSON array straight to an array type, which is then copied into a
-                // growable list.
-                ChildCompanyDataEntity[] companies = gson.fromJson(txt_child_company_data, ChildCompanyDataEntity[].class);
-                arr = new ArrayList<>(Arrays.asList(companies));
-            }
-            LoadSpinnerData();
+            arr = ParseCompanies(txt_child_company_data);
         }
+        LoadSpinnerData();
         FloatingActionButton fab = findViewById(R.id.fab_go);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no selection was ever reported, the first company is used; with an empty list
-                // the id is still null when it is stored.
-                if (child_company_id == null) {
+                // If no usable selection was reported, the first company is used; with an empty
+                // list nothing is stored and the user stays on this screen.
+                if (Smart.isStringNullOrEmpty(child_company_id)) {
                     if (arr.size() > 0) {
                         child_company_id = arr.get(0).CompanyID;
                     }
+                }
+                if (Smart.isStringNullOrEmpty(child_company_id)) {
+                    Toast.makeText(CurrentActivity, "No company is available to select", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 SharedPrefManager spm = new SharedPrefManager(CurrentActivity);
                 spm.SetSPDataString("SP_CompanyID", child_company_id);
@@ -83,6 +84,32 @@
                 finish();
             }
         });
+    }
+
+    private ArrayList<ChildCompanyDataEntity> ParseCompanies(String txt_child_company_data) {
+        ArrayList<ChildCompanyDataEntity> companies = new ArrayList<>();
+        if (Smart.isStringNullOrEmpty(txt_child_company_data)) {
+            return companies;
+        }
+        ChildCompanyDataEntity[] parsed;
+        try {
+            // Gson maps the JSON array straight to an array type, which is then copied into a
+            // growable list.
+            Gson gson = Smart.GetGSON();
+            parsed = gson.fromJson(txt_child_company_data, ChildCompanyDataEntity[].class);
+        } catch (JsonSyntaxException e) {
+            return companies;
+        }
+        if (parsed == null) {
+            return companies;
+        }
+        for (ChildCompanyDataEntity company : parsed) {
+            // Entries without an id cannot be stored as SP_CompanyID, so they are not offered.
+            if (company != null && !Smart.isStringNullOrEmpty(company.CompanyID)) {
+                companies.add(company);
+            }
+        }
+        return companies;
     }
 
     private void LoadSpinnerData() {
@@ -107,6 +134,6 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        child_company_id = null;
     }
 }
